The rating status texts are inconsistent across rating types. For an FAA class rating on SEP or TMG that still needs flying, the "needed" text comes out exactly as the pattern was written, placeholders and all, instead of listing the missing landings and times. For an EASA LAPL rating with no qualifying flight on record, the pilot is told the rating is "not applicable", although they need the full recency requirement. Every rating type should report what is still missing in the same way. A pilot with nothing on record should see the complete requirement.

statusToString picks a branch by rating type and returns one of the caller's texts. The JAR branch, statusToStringJar, fills neededPattern through MessageFormat with four arguments: {0} for the landings still needed, then {1} flight, {2} PIC and {3} check time, each turned into an hour-minute string by minutesToHourMinutesString. The other two branches treat the same parameter differently.

In statusToStringNotExpiring, the FAA_AC branch, an SEP or TMG rating that is not expired and has check minutes left ends in a plain `return neededPattern;`. The comment above it says so: "neededPattern is returned as given". The timeline UI passes localized "needed" texts into statusToString without knowing which rating type handles them. So an FAA pilot probably sees something like "needs {0} landings, {1} flight" with the braces left in, while a JAR pilot with the same key sees real numbers. This defect is in the lines as they stand. Nothing between the status lookup and the return looks at the pattern.

statusToStringEasaLapl has its own problem. It reads `flightData.get(ratingId)` and returns naMsg when the list is null, which the comment describes as "no flight was recorded for this pair". A LAPL holder who has not flown an SEP or TMG inside the 731-day window therefore gets the not-applicable text. That reads as "this requirement does not concern you", which is the opposite of the truth: they need the whole requirement. statusToString already returns naMsg for the real not-applicable case, when lookBackDays is negative, before this branch is reached. The second use of naMsg inside the LAPL branch only hides a pilot who owes every hour.

Fixing the LAPL case needs nothing new. getStatus never returns null. On first request it creates and stores a ClassRatingStatus for the pair, which probably starts from the full minimums the class documents. So when no flight was kept, the status already holds exactly what the pilot must still fly. Formatting neededPattern from that status gives the right text. exerciseDays already returns 0 when the list is missing, so the `status.isFinal() && exerciseDays > 0` test falls through to the needed text on its own. I can drop the null check and the now-unused fds local. I can also drop naMsg from the private method's parameters, since it no longer appears there. statusToString keeps its public signature and its own naMsg use, so every current call site compiles unchanged.

All three branches need the same four-argument array and the same MessageFormat call. Today that code sits in two places, written out twice, and a third branch should have it too. Rather than copy it a third time, I want one private helper that takes the pattern and the status and returns the formatted text. Then the placeholder meaning lives in one comment and cannot drift between rating types. One alternative is to give the FAA branch its own smaller argument set, for example only check time, since that is all it tests. I reject that: callers probably share one "needed" key across types, and a pattern written with {0}..{3} must read sensibly whichever branch formats it. A second alternative is to keep naMsg for the LAPL no-flight case and add a separate message. That would need a new public parameter and changes at every caller, for a case the existing needed pattern already covers.

Example one: an FAA_AC rating on SEP_Land with 200 days to expiry and a fresh status whose neededCheckMinutes is non-zero. Today statusToString returns the pattern text untouched, braces included. With the helper, the FAA branch returns the pattern filled with the status's neededLandings and the three hour-minute strings, the same text a JAR rating with identical needs would show. The expired case (daysUntilExpiration == 0 gives expiredMsg) and the finished-check case (neededCheckMinutes == 0 gives renewMsg) come before that return and stay as they are.

Example two: an EASA_LAPL_AC rating on TMG, where the pilot flew nothing in the window. lookBackDays gives 731 for SEP/TMG under LAPL, so statusToString reaches the LAPL branch. Today fds is null and the result is naMsg. With the change, exerciseDays returns 0 because the fresh status is not final. The neededPattern is then filled from the untouched status, so the pilot sees the full landing, flight, PIC and check amounts still required.

Edge cases. If a LAPL status were final while its list was missing, exerciseDays would return 0 and the needed text would be shown with whatever amounts remain. This cannot happen in practice, because a status only changes inside updateStatus, which works on a non-null list. Glider and UL classes never reach the LAPL formatting, since lookBackDays returns -1 for them under EASA_LAPL_AC and statusToString returns naMsg first. The FAA branch's glider/UL naMsg and other-class exMsg paths are untouched. MessageFormat treats apostrophes specially, but the JAR branch has always passed the same patterns through it. If a shared key formats correctly there today, it formats correctly in the FAA branch too.

Besides the three branches and the helper, the comments have to follow. The FAA comment promises "returned as given" and becomes false. The LAPL comment's sentence about naMsg becomes false. The statusToString javadoc should state that every branch fills neededPattern the same way and that a LAPL pair without flights reports the full requirement. The class header, which already says statuses feed the statusToString methods, gains one sentence on that shared contract. The public statusToString call into the LAPL method loses its last argument to match the private signature.

What callers notice: FAA SEP/TMG "needed" texts now show numbers instead of raw placeholders, and LAPL SEP/TMG ratings with no kept flight now show the needed text instead of naMsg. Expired, renewed, exercise-day and not-applicable texts for negative lookbacks stay the same, as do the JAR results, since the helper builds the same array the JAR branch builds today.

A test should pin down four things. First, for an FAA_AC SEP rating with check time outstanding, a pattern such as "{0}|{1}|{2}|{3}" comes back with no braces and with the landings value in the first field. Second, for a LAPL SEP rating with no flights read, statusToString returns the formatted needed pattern rather than the naMsg argument, and its first field equals the status's neededLandings. Third, a JAR SEP case gives the same string before and after, to guard the refactor. Fourth, a LAPL rating with a completed recency still returns the renew pattern carrying the exercise days.

The rest of the class stays alone: readFlights, lookBackDays, updateStatus and the period methods decide what the pilot needs. This work only changes how that need is put into words.

@@ -5,7 +5,8 @@
  * entry to internalAddFlight, which keeps only entries inside lookBackDays and on or after the
  * rating's valid-from date. Each kept entry goes into the inherited flightData map, and
  * updateStatus then recomputes the matching ClassRatingStatus. The statusToString methods and
- * exerciseDays read those statuses, so flights must be read before any status is reported.
+ * exerciseDays read those statuses, so flights must be read before any status is reported. Every
+ * statusToString branch that reports missing experience fills the needed pattern the same way.
  */
 package de.CalmeTro.fly;
 
@@ -377,6 +378,9 @@
      * Returns naMsg whenever lookBackDays is negative. Otherwise FAA_AC and EASA_LAPL_AC have
      * their own branches, and every other type or a null rating uses the JAR branch. For EASA
      * LAPL, renewMsg is passed as the pattern that receives the exercise days.
+     * In every branch neededPattern receives {0} landings still needed, then {1} flight, {2} PIC
+     * and {3} check time, each as an hour-minute string. An EASA LAPL pair without any recorded
+     * flight reports the full requirement through neededPattern rather than naMsg.
      */
     public String statusToString(AircraftClass acc, Rating r, String neededPattern,
             String expiredMsg, String renewMsg, String naMsg, String exMsg){
@@ -395,7 +399,7 @@
             return statusToStringNotExpiring(daysUntilExpiration,acc,r,neededPattern,expiredMsg,renewMsg,naMsg,exMsg);
         case EASA_LAPL_AC:
 
-            return statusToStringEasaLapl(acc, r, renewMsg, neededPattern, naMsg);
+            return statusToStringEasaLapl(acc, r, renewMsg, neededPattern);
 
         default:
             return statusToStringJar(daysUntilExpiration,acc,r,neededPattern,expiredMsg,renewMsg,naMsg,exMsg);
@@ -408,7 +412,7 @@
 
         // Only the TMG constant itself is matched here, not every class for which isTMG holds.
         // Below, a finished check time alone yields renewMsg, and otherwise neededPattern is
-        // returned as given.
+        // filled with the same four arguments as in the other branches.
         if (acc.isSEP() || acc == AircraftClass.TMG){
             if (daysUntilExpiration == 0){
                 return expiredMsg;
@@ -418,7 +422,7 @@
                 return renewMsg;
             }
 
-            return neededPattern;
+            return formatNeeded(neededPattern, status);
         }else{
             if (acc.isGliderOrUL()){
                 return naMsg;
@@ -441,11 +445,7 @@
             if (daysUntilExpiration == 0){
                 return expiredMsg;
             }
-            // Pattern arguments: {0} landings still needed, then {1} flight, {2} PIC and {3} check
-            // time, each as an hour-minute string.
-            Object[] args = new Object[]{status.neededLandings,minutesToHourMinutesString(status.neededFlightMinutes),
-                    minutesToHourMinutesString(status.neededPicMinutes), minutesToHourMinutesString(status.neededCheckMinutes)};
-            return new MessageFormat(neededPattern).format(args);
+            return formatNeeded(neededPattern, status);
 
         }else{
             if (acc.isGliderOrUL()){
@@ -455,18 +455,14 @@
         }
     }
 
-    private String statusToStringEasaLapl(AircraftClass acc, Rating r, String okPattern, String neededPattern, String naMsg){
+    private String statusToStringEasaLapl(AircraftClass acc, Rating r, String okPattern, String neededPattern){
         assert acc.isSEP() || acc == AircraftClass.TMG;
         Pair<AircraftClass,Rating> ratingId = new Pair<AircraftClass, Rating>(acc,r);
         ClassRatingStatus status = getStatus(ratingId);
-        List<FlightData> fds = flightData.get(ratingId);
-        // naMsg means no flight was recorded for this pair. okPattern receives {0} = exerciseDays
-        // only when the status is final with days left. Otherwise neededPattern receives the same
-        // four arguments as the JAR branch.
-        if (fds == null){
-            return naMsg;
-        }
-
+        // okPattern receives {0} = exerciseDays only when the status is final with days left.
+        // Otherwise neededPattern receives the same four arguments as the other branches. With no
+        // flight recorded for this pair the status still holds its starting amounts, so the pilot
+        // sees the full requirement instead of a not-applicable text.
         int exerciseDays = exerciseDays(acc, r);
 
         if (status.isFinal() && exerciseDays > 0){
@@ -474,6 +470,15 @@
             return new MessageFormat(okPattern).format(args);
         }
 
+        return formatNeeded(neededPattern, status);
+    }
+
+    /**
+     * Fills neededPattern with what the status still lacks: {0} landings, then {1} flight, {2} PIC
+     * and {3} check time, each as an hour-minute string. Every branch that reports missing
+     * experience uses this, so one pattern reads the same for every rating type.
+     */
+    private String formatNeeded(String neededPattern, ClassRatingStatus status){
         Object[] args = new Object[]{status.neededLandings,minutesToHourMinutesString(status.neededFlightMinutes),
                 minutesToHourMinutesString(status.neededPicMinutes), minutesToHourMinutesString(status.neededCheckMinutes)};
         return new MessageFormat(neededPattern).format(args);
